A listener registered for an event id can never be taken off again, so it keeps receiving events and stays referenced. Callers need a way to unregister one from an id. Changing an id's registrations from inside onEvent must not disturb delivery to its other listeners.

Listeners are held in a list per event id, and dispatch walks that list and calls onEvent on each. Nothing here takes an entry out, so a short-lived component that subscribes is called, and kept reachable, for as long as the dispatcher lives. I want a removeListener that takes the same id and listener pair and says whether that pair was registered. It takes the per-id lock, so a removal from another thread waits for a running dispatch of that id and the listener is silent once the call returns.

The lock is reentrant, so a listener can also unregister from within its own onEvent, and the present loop cannot cope with that. With listeners A, B and C, if A takes itself out, the iterator's next step throws ConcurrentModificationException from the loop header, outside the try, so B and C miss the event. With only A and B, the iterator believes it is finished and B is skipped silently. Walking a copy delivers to the rest in both cases. It also means a listener registered for the same id from inside onEvent no longer breaks the loop.

A copy alone would still call a listener that an earlier one has just removed: if A removes B, B sits in the copy. So I check the live list before each call and skip B. Replay needs the same care, because it walks recorded events, not listeners. With three recorded events and a listener that unregisters on the first, the present loop would still deliver the other two; the new check stops after one.

An emptied list stays in the map, since getListeners already turns an empty list into null. Recorded events stay too, so registering again replays them, which the doc comment states. Tests should pin down the A, B, C cases, the replay stopping after one event, and the result being false for an unknown id or a second removal.

@@ -59,7 +59,11 @@
             List<EventListener> list = getListeners(event.eventId);
             if (list == null)
                 return;
-            for (final EventListener listener : list) {
+            // Iterate over a copy, since onEvent may add or remove listeners for this same id.
+            for (final EventListener listener : new ArrayList<>(list)) {
+                // Skip a listener that an earlier one has just removed.
+                if (!list.contains(listener))
+                    continue;
                 try {
                     listener.onEvent(event);
                 } catch (Throwable throwable) {
@@ -104,6 +108,9 @@
             List<BeaconEvent2> pendingEvents_ = pendingEvents.get(eventId);
             if (pendingEvents_ != null) {
                 for (BeaconEvent2 event : pendingEvents_) {
+                    // The listener may have removed itself during an earlier replayed event.
+                    if (!list.contains(listener))
+                        break;
                     try {
                         // Replay failures are only logged and, unlike dispatch failures, never
                         // reported.
@@ -113,6 +120,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Unregisters a listener from one id; once this returns it gets no further events for that id.
+     * Recorded events are kept, so adding the listener again replays all of them.
+     *
+     * @return whether the listener was registered for the id
+     */
+    public boolean removeListener(int eventId, EventListener listener) {
+        synchronized (lockFor(eventId)) {
+            List<EventListener> list = listenersById.get(eventId);
+            return list != null && list.remove(listener);
         }
     }
 
